The camel-case key helper in the translation frame wires its behaviour together awkwardly. The copy button gets a listener that does nothing. All real work goes through one shared listener that handles key-field edits, key-language changes and copy clicks. It tells them apart by a null event or by checking the event source. This makes the class hard to follow and easy to break when one reaction needs to change. Please restructure the wiring so each control has its own direct reaction. The button must enable, disable and copy exactly as it does today.

The constructor registers two action listeners on `copyButton`. The first is an anonymous `ActionListener` whose `actionPerformed` body is empty, so it is dead code. The second is an instance of a local `Listener` class that implements both `ActionListener` and `DocumentListener`. The same instance is attached to the key field's document, to `keyLanguageField` and to `copyButton`. Inside `actionPerformed` the code works out why it was called. A null event means a document change, because each of the three `DocumentListener` methods calls `actionPerformed(null)`. A source of `keyLanguageField` means the language was picked. A source of `copyButton` means a copy was requested. After the language check it recomputes the button's enabled state in every case, before the copy check.

The class has three jobs: remember the chosen key language, keep the copy button's enabled state in sync, and perform the copy. These are folded into one method and separated again by runtime checks. The null event is a hidden convention that a reader has to decode. The empty listener suggests that some behaviour is missing. It also looks like the intended place for the copy logic, which actually lives elsewhere.

I want each control to get its own small listener that says what it does, and one shared private helper for the only logic that is really common: reading the key field and enabling the button when `keyLanguage` is set and the key is non-empty. To call that helper from outside the constructor, the key field must be kept as a final field. So I add `keyField` next to `keyLanguageField` and assign it at the top of the constructor. The helper returns the key text it read. That lets the copy listener use the same value it just checked, as the current code does with its local `key`.

I considered keeping the combined `Listener` class and only dropping the empty anonymous listener. That would leave the null-event convention and the source checks in place, and those are the real source of confusion. Splitting per control removes both. The three `DocumentListener` callbacks still each need a body, but each body becomes a direct call to the helper instead of a fake action event.

The behaviour has to stay identical. For `keyLanguageField`, the new listener reads the selected `UIModelElement<String>` and stores its element in the static `keyLanguage`, or null when nothing is selected. It then updates the button. For `copyButton`, the listener refreshes the enabled state first and then calls `owner.updateTranslationTable(null, keyLanguage, transformCamelCode(key))`. This is the same order and the same arguments as today. Document changes only refresh the button. The button still starts disabled. `keyLanguage` is still static, so a language chosen in one frame is still preselected through `createLanguageField` in the next. None of this changes.

Two examples show that the results match. With key "CustomerIdentification" and a selected language, the button is enabled both before and after, and a click passes "Customer identification" as the translation for that language. With an empty key field, the enabled expression evaluates to false, so the button is disabled in both versions. A click on a disabled button is ignored by Swing, so nothing is copied. If the combo box selection is cleared, `keyLanguage` becomes null and the button disables in both versions.

One ordering detail matters. The old code attached the document listener before the combo-box listener. Because these are different components, the order of registration between them makes no difference. On `copyButton` there is now a single listener instead of an empty one plus the real one, which removes the only case where listener order on the same source could have mattered.

The existing test probably already covers the main path: it selects the first language, clicks the copy button and checks the resulting translation. That path still flows through the new per-control listeners. A useful addition would be a test that clears the key field and checks that the button becomes disabled, then types a key and checks that it becomes enabled again. That pins down the document-driven refresh, which previously depended on the null-event convention.

@@ -26,58 +26,50 @@
 
 	private final JComboBox keyLanguageField;
 
+	private final JTextField keyField;
+
 	CamelKeyTransformation(final InternationalizationFrame owner, final JTextField keyField, final Map<String, String> languages) {
+		this.keyField = keyField;
+
 		copyButton.setToolTipText(Language.getText("editor.lang-i18n.copy-tooltip")); //$NON-NLS-1$
 		copyButton.setEnabled(false);
 
 		keyLanguageField = InternationalizationFrame.createLanguageField(languages, keyLanguage);
 
-		copyButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-
-			}
-		});
-
-		class Listener implements ActionListener, DocumentListener {
-
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				if ((e != null) && (e.getSource() == keyLanguageField)) {
-					final UIModelElement<String> entry = (UIModelElement<String>) keyLanguageField.getSelectedItem();
-					keyLanguage = entry != null ? entry.getElement() : null;
-				}
-
-				final String key = keyField.getText();
-				copyButton.setEnabled((keyLanguage != null) && (key != null) && (key.length() > 0));
-
-				if ((e != null) && (e.getSource() == copyButton)) {
-					// put the transformed key as the translation for the key language
-					owner.updateTranslationTable(null, keyLanguage, transformCamelCode(key));
-				}
-			}
-
+		keyField.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void insertUpdate(final DocumentEvent e) {
-				actionPerformed(null);
+				updateCopyButton();
 			}
 
 			@Override
 			public void removeUpdate(final DocumentEvent e) {
-				actionPerformed(null);
+				updateCopyButton();
 			}
 
 			@Override
 			public void changedUpdate(final DocumentEvent e) {
-				actionPerformed(null);
+				updateCopyButton();
 			}
-		}
+		});
 
-		final Listener listener = new Listener();
+		keyLanguageField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				final UIModelElement<String> entry = (UIModelElement<String>) keyLanguageField.getSelectedItem();
+				keyLanguage = entry != null ? entry.getElement() : null;
+				updateCopyButton();
+			}
+		});
 
-		keyField.getDocument().addDocumentListener(listener);
-		keyLanguageField.addActionListener(listener);
-		copyButton.addActionListener(listener);
+		copyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				final String key = updateCopyButton();
+				// put the transformed key as the translation for the key language
+				owner.updateTranslationTable(null, keyLanguage, transformCamelCode(key));
+			}
+		});
 	}
 
 	public Component getCopyButton() {
@@ -86,6 +78,18 @@
 
 	public JComboBox getKeyLanguageField() {
 		return keyLanguageField;
+	}
+
+	/**
+	 * Enables the copy button only if a key language is selected and the key
+	 * field is not empty.
+	 * 
+	 * @return the current text of the key field
+	 */
+	private String updateCopyButton() {
+		final String key = keyField.getText();
+		copyButton.setEnabled((keyLanguage != null) && (key != null) && (key.length() > 0));
+		return key;
 	}
 
 	/**
